The module's nested list is only tested with far more rows than it can display, so the tests show that an upward drag moves it but never that it holds still when there is nothing to scroll. A list that shifted its content even when every row fits would pass unnoticed. Please cover the case where the rows exactly fill the list's height: the same drag should leave the content where it was, and the check must not pass merely because the list is empty. The existing check on the long list should keep its meaning.

The present test builds a MyRecycleView in a bare activity, gives it twenty rows of 100 px and a height of 400 px, drags upward and asserts that the vertical scroll offset is above zero. Its own description says the list takes the drag "while it can scroll". That last clause is a condition, and only one side of it is tested. Nothing here says what the list does when it cannot scroll.

The gap matters because MyRecycleView is the module's own list class, so its touch handling probably differs from that of a plain RecyclerView. A change that made it move its content on any upward drag would still satisfy an assertion of the form "offset greater than zero" on a long list. The second half of the behaviour needs its own case, with the opposite expectation.

The best content size for that case is the boundary. Four rows of 100 px make 400 px, exactly the height the list is given, so the scrollable distance is zero. A fifth row would make 500 px and leave 100 px to scroll. Two or three rows would also fit, but they leave empty space at the bottom, where a drag might begin off any row. With four rows the whole height is covered, which keeps the gesture comparable to the long list's, where the drag is meant to start on a row.

The row count is fixed at twenty inside the adapter, and the adapter is written inline in the one test. Copying the adapter into a second test would be the quickest route, but the two copies could drift apart, and then a difference in outcome might come from the setup and not from the amount of content. I prefer to move the setup into a private helper that takes the number of rows. Both tests then share the same activity, layout manager, row construction and 400 px height, and the count is the only thing that varies.

Taking the two inputs in turn: with twenty rows the content is 2,000 px, so 1,600 px lie beyond the visible area, and the drag must produce an offset above zero, today and afterwards alike. With four rows there is no way to ask the question today, since getItemCount always answers 20. Once the count is passed in, four rows give 400 px of content in 400 px of height, and the expected offset after the drag is 0, with the first row's top still at 0.

An expected value of zero needs care, because an empty list, or one that has never been laid out, also reports an offset of zero. I therefore want the new case to assert that four children are present as well. That ties the zero to a list that really holds its rows. Checking the top of the first child adds a direct look at where the content sits, so the test does not depend only on the scroll arithmetic.

I keep the long-list assertion and its message word for word, along with the calls to TestHost.row and TestHost.dragUp in the same order, so that test demands exactly what it demands now. The new case uses the same two calls. I assume dragUp only performs the gesture and does not itself insist that something moved; that still has to be checked in TestHost, although its use here, followed by a separate offset assertion, suggests it. The helper is private and static, so the other test classes that borrow fragments and titles from this class are unaffected.

One comment goes stale along the way. The introduction at the top of the file says that the last two tests build their views directly, without the feed. With another such case there are three, so the sentence has to change, and it is also a natural spot to mention the shared list setup. No import is needed, since assertEquals and the view classes involved are already in use.

@@ -4,7 +4,8 @@
  * the next started intent and built by DiscoFlow.start. Every check that depends on data loading
  * polls with TestHost.await up to a time limit. The helpers at the end find views and fragments:
  * titled finds a tab by its text, fragments walks nested fragment managers, and titles reads a
- * list's rows. The last two tests build their views directly, without the feed.
+ * list's rows. The last three tests build their views directly, without the feed; nestedList sets
+ * up the list that two of them drag.
  */
 package com.dalsano.mall.module_disco_main;
 
@@ -157,11 +158,33 @@
     /** The module's nested list (no screen holds it yet) takes an upward drag that starts on a row while it can scroll. */
     @Test
     public void anUpwardDragOnTheNestedListScrollsIt() throws Exception {
+        // 20 rows of 100 px each give 2,000 px of content inside a 400 px tall list, so the list
+        // can scroll.
+        MyRecycleView list = nestedList(20);
+        TestHost.row(list, 0);
+        TestHost.dragUp(list);
+        // An offset above zero means the content moved upward.
+        assertTrue("the list moves under the finger", list.computeVerticalScrollOffset() > 0);
+    }
+
+    /** A nested list whose rows all fit has nothing to scroll, so the same upward drag leaves it in place. */
+    @Test
+    public void anUpwardDragLeavesANestedListThatFitsInPlace() throws Exception {
+        // Four rows of 100 px fill the 400 px tall list exactly; a fifth would let it scroll.
+        MyRecycleView list = nestedList(4);
+        TestHost.row(list, 0);
+        TestHost.dragUp(list);
+        // An empty list would report a zero offset too, so the rows must be there.
+        assertEquals("every row is laid out", 4, list.getChildCount());
+        assertEquals("the list does not scroll", 0, list.computeVerticalScrollOffset());
+        assertEquals("the first row stays at the top", 0, list.getChildAt(0).getTop());
+    }
+
+    /** Shows the module's nested list in an activity of its own, 400 px tall, with the given number of 100 px rows. */
+    private static MyRecycleView nestedList(int rows) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyRecycleView list = new MyRecycleView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        // 20 rows of 100 px each give 2,000 px of content inside a 400 px tall list, so the list
-        // can scroll.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView row = new TextView(parent.getContext());
@@ -174,14 +197,11 @@
                 ((TextView) holder.itemView).setText("row " + position);
             }
             @Override public int getItemCount() {
-                return 20;
+                return rows;
             }
         });
         host.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-        TestHost.row(list, 0);
-        TestHost.dragUp(list);
-        // An offset above zero means the content moved upward.
-        assertTrue("the list moves under the finger", list.computeVerticalScrollOffset() > 0);
+        return list;
     }
 
     /** The tab under the indicator that shows the title. */
